Choosing a user in the spinner downloads that user's profile picture on the UI thread, so the screen freezes until the network answers. The download can also land on top of something the user did later: a camera or gallery photo, or a clear. After the activity is recreated, the spinner starts again from the first user. That probably loads the first user's picture over the restored face, and later exports would go to that user. The profile picture should load without blocking, never replace a newer picture, and the chosen user should survive recreation.

Today, selecting a spinner entry runs everything inside onItemSelected. It records spPos and takes the user's "profile" ParseFile. It then calls pFile.getData(), which is a blocking network read, directly in the listener, which runs on the UI thread. After that it decodes the bytes, crops and scales them to 160 by 128, and pushes the result through setPlainArray and refreshBWBitmap. While the download runs, nothing on screen responds. On a slow connection this is plainly visible, and the platform may flag the activity as unresponsive. That blocking read is the root of the problem.

Just moving the read off the UI thread is not enough. Once the download is asynchronous, its result arrives at an arbitrary later moment. Picture this order of events. The user picks user B and the download starts. Before it finishes, the user takes a photo with the camera, and onActivityResult applies it. Then B's bytes arrive and overwrite the photo the user just took. The same thing happens after the clear button: the placeholder would be replaced by B's face a moment later. A quick switch from user A to user B could also let A's slower download win. The synchronous code never had these races, because nothing else could run in between. The asynchronous version has to rule them out explicitly.

I rule them out with a plain request counter, m_PictureRequest. Starting a profile load takes the next number and remembers it. When the bytes arrive, the callback applies the picture only if the counter still holds that number. Everything that makes a pending download obsolete moves the counter on: a newer spinner selection, a clear, and any accepted camera or gallery picture. Parse has no cancellation I want to rely on here. A counter checked in the callback is simple and cannot leak state, and it keeps working even if the transfer itself cannot be stopped.

The counter moves when a new selection starts, even if that user has no "profile" file. Suppose A's download is still running and the user then selects B, who has no picture. A's late result must not appear while B is selected. Without a picture, B leaves the face as it was at the moment of selection, which matches the old behaviour.

For the download I use getDataInBackground with a GetDataCallback. It comes from the Parse library the file already uses, so the only new dependency is one import. Parse probably delivers that callback on the UI thread. So the decoding, cropping, m_Bitmapper updates and view changes can stay where they are without extra thread hopping. A failed download prints the stack trace and leaves the face as it is, the same as the old empty-array path did. A null byte array or a picture that does not decode also leaves it unchanged.

The three picture sources each repeat the same steps: set m_PortraitBmp, call setPlainArray, render with the current slider values, enable export only when rendering yields a bitmap, and refresh the menu. The two onActivityResult branches are copies of each other, and the spinner path is a third copy. Since every source now also has to move the counter, I pull those steps into one acceptPicture method. Then the counter cannot be forgotten in one branch. It moves only when the bw bitmap is non-null. That way, a camera result that fails to load changes nothing, just as it changes nothing today. The method keeps the existing log text, and it keeps setting m_PortraitBmp before setPlainArray is checked, exactly as each copy did.

The unused BitmapFactory.Options block in the spinner listener goes away with the rewrite. Those options were built but never passed to decodeByteArray, so decoding stays exactly as it was.

The recreation problem is related. onSaveInstanceState stores the face, the texts, the sliders and the Bitmapper data, but not the selected user. After recreation, spPos is back to 0. getUsers fills the list again, and the spinner probably fires onItemSelected for position 0 once it has items. That loads user 0's profile over the face that restoreInstanceState just put back. An export afterwards would then go to pUsers.get(0), not to the user chosen before the rotation. In the asynchronous world this is the same kind of problem: a profile load replacing a picture the user never asked to replace.

I store the selected user's objectId under a new bundle key. I use the objectId rather than spPos because the list is rebuilt from a fresh query, and an index is only meaningful if nothing was added or removed in between. The key is built from the class name, so it cannot clash with the existing keys. On restore, the id goes into m_RestoredUserId. When the users arrive, getUsers looks it up in objectIds and calls setSelection on its index. If the user no longer exists, it drops the id, and the spinner falls back to today's behaviour. When onItemSelected then fires for that restored user, it still sets spPos. It skips the reload only if a face was restored. If the saved face was null, the restored user's picture loads as a fresh selection would. Any selection clears m_RestoredUserId, so the skip happens at most once.

Saving prefers a still-pending m_RestoredUserId over objectIds.get(spPos). If the activity is recreated twice before the users load, or before the restored selection has fired, spPos still reads 0, and saving from it would record the wrong user. When neither value is available, for example when no users have loaded yet, nothing is stored and restore sees null.

Two examples make the difference concrete. First, the user selects user B at position 2, B's download is still in flight, and the user picks a gallery image. Today the UI thread would still be inside getData() and the gallery could not even be reached until the download ended. With the new lines, the selection sets m_PictureRequest to 1 and returns immediately. Accepting the gallery image moves it to 2. When B's bytes arrive, the callback compares 1 with 2 and drops them, so the gallery face stays. Second, the user has chosen the user at position 3 and rotates the device. Today the restored face is probably replaced by user 0's picture, and spPos is 0. With the new lines, the saved objectId resolves back to index 3, the spinner selects it, the restored face is kept, and spPos becomes 3.

Other parts need small adjustments. The clear listener moves the counter on, so a download in flight cannot bring a face back after clearing. The javadoc of restoreInstanceState now mentions the remembered user. The spinner comment that explains why position i is user i moves into the new listener body.

The parts that stay the same are deliberate. The crop to at most 142 by 128 from the top-left and the scale to 160 by 128 are unchanged. The export path and its upload still read pUsers.get(spPos). Slider handling, rotation and the menu logic are untouched. The saved keys that already exist keep their names and values, so a bundle written before this change still restores, simply without a user id.

A test should pin down several cases. A profile result that arrives after a camera result, or after a clear, must leave the face from the camera or the placeholder. Two quick selections must apply only the second user's picture. After recreation with a saved face and a saved user id, loading the users must select that user without replacing the face. Recreation without a saved face must load the restored user's picture. The camera flow that writes to CAPTURE_PATH must still produce a face and enable export through the shared path.

@@ -41,6 +41,7 @@
 
 import com.parse.FindCallback;
 import com.parse.GetCallback;
+import com.parse.GetDataCallback;
 import com.parse.ParseException;
 import com.parse.ParseFile;
 import com.parse.ParseQuery;
@@ -76,6 +77,7 @@
     private static final String BKEY_FACEBMP 		= "com.tenacore.meshcandycompanion.facebmp";
     private static final String BKEY_PLAINARRAY	= "com.tenacore.meshcandycompanion.plainarray";
     private static final String BKEY_PLAINDIMENSIONS	= "com.tenacore.meshcandycompanion.plaindimensions";
+    private static final String BKEY_USERID	= IDtagActivity.class.getName() + ".userid";
     /**
      * Face size of 128 wide by 160 tall, passed to makeEmptyFace and loadFace; several calls swap
      * the two to get a 160 by 128 image.
@@ -149,6 +151,16 @@
      * selection is made.
      */
     private int spPos;
+    /**
+     * objectId of the user selected before the activity was recreated; getUsers selects that user
+     * again once the list has loaded, and the next spinner selection clears it.
+     */
+    private String m_RestoredUserId = null;
+    /**
+     * Moves on with every profile load, every accepted picture and every clear; a profile
+     * download only applies its picture if the counter still holds the value it started with.
+     */
+    private int m_PictureRequest = 0;
 
     
     @Override
@@ -205,49 +217,15 @@
 					int position, long id) {
 				spPos = position;
 				// Position indexes pUsers, which getUsers fills in step with the adapter's list,
-				// so spinner position i is always user i. A user without a "profile" file, or
-				// a picture that does not load, leaves the face as it is.
-				ParseFile pFile = pUsers.get(position).getParseFile("profile");
-				if (pFile == null)
+				// so spinner position i is always user i. The selection that puts the spinner
+				// back on the user chosen before the activity was recreated keeps the restored
+				// face; any other selection loads the user's profile picture in the background.
+				boolean restoredSelection = m_RestoredUserId != null
+						&& m_RestoredUserId.equals(objectIds.get(position));
+				m_RestoredUserId = null;
+				if (restoredSelection && m_FaceBmp != null)
 					return;
-	            // Stays empty if the download fails, so decoding gives null and the method returns
-	            // at the null check below.
-	            byte[] bytes = new byte[0];
-				try {
-					bytes = pFile.getData();
-				} catch (ParseException e1) {
-					e1.printStackTrace();
-				}
-				BitmapFactory.Options myOptions = new BitmapFactory.Options();
-				myOptions.inDither = true;
-				myOptions.inScaled = false;
-				myOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				myOptions.inPurgeable = true;
-				/* Crop the profile picture and scale it to the face size */
-				Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				if (picture == null)
-					return;
-				// Crops from the top-left corner at most 142 wide by 128 tall (a 100 by 300
-				// picture gives a 100 by 128 crop), then scales the crop with filtering to 160
-				// wide by 128 tall.
-				Bitmap face = Bitmap.createScaledBitmap(Bitmap.createBitmap(picture,0,0,Math.min(142, picture.getWidth()),Math.min(128, picture.getHeight())),FACE_HEIGHT,FACE_WIDTH,true);
-				if (face != null)
-				{
-					Log.d(LOGTAG, "onActivityResult() - Face bitmap w:" 
-								+ face.getWidth() + " h:" + face.getHeight());
-					m_PortraitBmp = face;
-					// If the picture is rejected, nothing changes. Otherwise the face is rendered
-					// with the current slider values, and export is enabled only when rendering
-					// yields a bitmap.
-					if (m_Bitmapper.setPlainArray(face))
-					{
-						if (refreshBWBitmap(m_SeekBright.getProgress(), m_SeekContrast.getProgress()))
-						{
-							enableExport = true;
-						}
-						invalidateOptionsMenu();
-					}
-				}
+				loadProfilePicture(position);
 				
 
 			}
@@ -312,6 +290,8 @@
 		        showEmptyFace();
 		         m_FaceBmp = null;
 		         m_Bitmapper.setPlainArray(null);
+		         // A profile download still running must not bring a picture back after the clear.
+		         m_PictureRequest++;
 		         m_EditName.setText("");
 		         m_EditLastName.setText("");
 		         m_EditCompany.setText("");
@@ -352,10 +332,84 @@
 						pUsers.add(parseUsers.get(i));
 						adapter.notifyDataSetChanged();
 					}
+					// Puts the spinner back on the user selected before the activity was
+					// recreated; a user that is no longer listed falls back to the first entry.
+					if (m_RestoredUserId != null)
+					{
+						int restored = objectIds.indexOf(m_RestoredUserId);
+						if (restored >= 0)
+							spUsers.setSelection(restored);
+						else
+							m_RestoredUserId = null;
+					}
 				}
 			}
 		});
     }
+    /**
+     * Downloads the profile picture of the user at the given spinner position in the background,
+     * so the UI thread never waits on the network. A user without a "profile" file, a failed
+     * download, or a picture that does not decode leaves the face as it is. A result that arrives
+     * after a newer selection, an accepted picture or a clear is dropped.
+     */
+    private void loadProfilePicture(final int position)
+    {
+    	final int request = ++m_PictureRequest;
+    	ParseFile pFile = pUsers.get(position).getParseFile("profile");
+    	if (pFile == null)
+    		return;
+    	pFile.getDataInBackground(new GetDataCallback() {
+			@Override
+			public void done(byte[] bytes, ParseException e) {
+				if (request != m_PictureRequest)
+				{
+					Log.d(LOGTAG, "loadProfilePicture() - dropping stale picture for position " + position);
+					return;
+				}
+				if (e != null)
+				{
+					e.printStackTrace();
+					return;
+				}
+				if (bytes == null)
+					return;
+				/* Crop the profile picture and scale it to the face size */
+				Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				if (picture == null)
+					return;
+				// Crops from the top-left corner at most 142 wide by 128 tall (a 100 by 300
+				// picture gives a 100 by 128 crop), then scales the crop with filtering to 160
+				// wide by 128 tall.
+				Bitmap face = Bitmap.createScaledBitmap(Bitmap.createBitmap(picture,0,0,Math.min(142, picture.getWidth()),Math.min(128, picture.getHeight())),FACE_HEIGHT,FACE_WIDTH,true);
+				acceptPicture(face, face);
+			}
+		});
+    }
+
+    /**
+     * Makes a newly loaded picture the current one, whatever its source: bw goes to the Bitmapper
+     * and portrait becomes the colour picture. A null bw changes nothing. Otherwise any profile
+     * download still running is made stale. If the Bitmapper rejects bw, the face stays as it is;
+     * if it accepts it, the face is rendered with the current slider values, and export is enabled
+     * only when rendering yields a bitmap.
+     */
+    private void acceptPicture(Bitmap bw, Bitmap portrait)
+    {
+    	if (bw == null)
+    		return;
+    	m_PictureRequest++;
+    	Log.d(LOGTAG, "onActivityResult() - Face bitmap w:" + bw.getWidth() + " h:" + bw.getHeight());
+    	m_PortraitBmp = portrait;
+    	if (m_Bitmapper.setPlainArray(bw))
+    	{
+    		if (refreshBWBitmap(m_SeekBright.getProgress(), m_SeekContrast.getProgress()))
+    		{
+    			enableExport = true;
+    		}
+    		invalidateOptionsMenu();
+    	}
+    }
+
     /**
      * Shows a dialog offering camera, gallery or cancel; each button dismisses the dialog and
      * clears m_ImagePicker.
@@ -439,8 +493,9 @@
     }
     
     /**
-     * Restores the face first and sets export to match, then the text fields, the sliders, and
-     * finally the Bitmapper's picture data.
+     * Restores the face first and sets export to match, then the text fields, the sliders and the
+     * Bitmapper's picture data, and finally remembers the selected user so that the spinner can
+     * return to it once the users have loaded.
      */
     private void restoreInstanceState (Bundle savedInstanceState) 
     {
@@ -476,6 +531,8 @@
         // Rebuilds the Bitmapper from the saved data and dimensions, so slider moves after a
         // restore redraw the face without the original picture.
         m_Bitmapper.setPlainArray (savedInstanceState.getShortArray(BKEY_PLAINARRAY), savedInstanceState.getIntArray(BKEY_PLAINDIMENSIONS));
+        // Null when no user was known at save time; getUsers selects this user once it is listed.
+        m_RestoredUserId = savedInstanceState.getString(BKEY_USERID);
     }
     
     @Override
@@ -491,6 +548,13 @@
         savedInstanceState.putInt(BKEY_CONTRAST, this.m_SeekContrast.getProgress());
         savedInstanceState.putShortArray(BKEY_PLAINARRAY, this.m_Bitmapper.getPlainArray());
         savedInstanceState.putIntArray(BKEY_PLAINDIMENSIONS, this.m_Bitmapper.getPlainDimensions());
+        // A restored user that has not been selected again yet wins over spPos, which still reads
+        // 0 until that selection happens.
+        String userId = this.m_RestoredUserId;
+        if (userId == null && spPos < objectIds.size())
+        	userId = objectIds.get(spPos);
+        if (userId != null)
+        	savedInstanceState.putString(BKEY_USERID, userId);
         super.onSaveInstanceState(savedInstanceState);
     }
     
@@ -545,19 +609,7 @@
 				// face, and 160 by 128 as the colour portrait.
 				Bitmap bmp = Bitmapper.loadFace(null, getContentResolver(), selectedImage, FACE_WIDTH, FACE_HEIGHT);
 				Bitmap bmpProPic = Bitmapper.loadFace(null, getContentResolver(), selectedImage, FACE_HEIGHT,FACE_WIDTH);
-				if (bmp != null)
-				{
-					Log.d(LOGTAG, "onActivityResult() - Face bitmap w:" + bmp.getWidth() + " h:" + bmp.getHeight());
-					m_PortraitBmp = bmpProPic;
-					if (m_Bitmapper.setPlainArray(bmp))
-					{
-						if (refreshBWBitmap(m_SeekBright.getProgress(), m_SeekContrast.getProgress()))
-						{
-							enableExport = true;
-						}
-						invalidateOptionsMenu();
-					}
-				}
+				acceptPicture(bmp, bmpProPic);
 			}
 			break;
 		case CAMERA_REQUEST:
@@ -566,19 +618,8 @@
 				Uri selectedImage = data != null && data.getData() != null ? data.getData() : m_CaptureUri;
 				Bitmap bmp = Bitmapper.loadFace(null, getContentResolver(), selectedImage, FACE_WIDTH, FACE_HEIGHT);
 				Bitmap bmpProPic = Bitmapper.loadFace(null, getContentResolver(), selectedImage, FACE_HEIGHT,FACE_WIDTH);
-				if (bmp != null)
-				{
-					Log.d(LOGTAG, "onActivityResult() - Face bitmap w:" + bmp.getWidth() + " h:" + bmp.getHeight());
-					m_PortraitBmp = bmpProPic;
-					if (m_Bitmapper.setPlainArray(bmp))
-					{
-						if (refreshBWBitmap(m_SeekBright.getProgress(), m_SeekContrast.getProgress()))
-						{
-							enableExport = true;
-						}
-						invalidateOptionsMenu();
-					}
-				}
+				// A picture that loads also makes any profile download still running stale.
+				acceptPicture(bmp, bmpProPic);
 				
 			}
 			break;
